When the housing-fund query returns more than one account record, the screen shows a tips line saying there are more, but it only ever displays the first record. The user has no way to see the others. Tapping the tips line should step through the records one at a time and wrap from the last back to the first. The line should say how many records there are and which one is showing. Switching must not leave values from the previous record on screen when the next record lacks them.

Today the success branch of handleResult, for code "200", makes the content layout visible and hides the empty view. It then checks message.getData().size() > 1 only to decide whether tipsText is visible, and always passes message.getData().get(0) to showData. The comment there says so plainly: the tips line tells the user that more records exist, but only index 0 is displayed. Nothing in the class lets the user reach index 1 or beyond. The data is already downloaded and parsed, so the gap is purely on the presentation side.

The tips line is the natural control for this. It is shown exactly when there is more than one record, so it appears only when switching makes sense. It also already tells the user that more exist. Adding a separate button or a swipe on the SmartScrollView would mean touching the layout or an API I don't know. A click listener on tipsText needs neither. The only layout-dependent assumption is that tipsText is an ordinary TextView. initViews already casts it to one.

To switch records after handleResult has finished, the activity must keep the list. I keep it in a field records of type List<AccfundAccountBean>, plus currentIndex. Both live on the activity rather than the task, because the click listener is set up in initViews and outlives the task. handleResult assigns records = message.getData() and resets currentIndex to 0 before the size check. I keep the original order of calls: the visibility changes first, then the size test, then showData on the first record. That way the "200" path behaves as it does now for one record, for a missing data list and for an empty data list. A null list still throws a NullPointerException on size(), and an empty list still throws on get(0). The existing catch still absorbs both. getData() is probably declared as a List, given that the code calls size() and get(0) on it. The assignment relies on that.

The switching itself goes into a new showNextRecord. It returns early when records is null or holds fewer than two entries. Otherwise it advances currentIndex with a modulo on records.size(), so the last record wraps back to the first. The listener set in initViews only calls this method. The early return matters because tipsText is bound before any data exists. In practice it is visible only with two or more records, but the guard keeps a stray click harmless.

The text of the tips line now carries the position. An updateTips method writes "共N条记录，当前第M条，点击查看下一条", using records.size() and currentIndex + 1. handleResult calls it when there are two or more records, and showNextRecord calls it after every step. The layout probably gives tv_tips a static hint, and that hint is overwritten in the multi-record case. For one record the line stays hidden as before, and its text is not touched.

The subtle part is stale values. showData does not fully overwrite the screen. For an empty or null grxm it leaves nameText as it was. Its jzyf handling uses substring(0, 4) and substring(4, 6), which throw on a value shorter than six characters or a null one. In that case the time, department, paid base, paid status and both rate fields are never written. On the first display this only leaves layout defaults. When switching, it would leave the previous record's values next to the new record's account number. That is worse than a blank, because it looks like real data. So showNextRecord first calls a clearData method, which sets every text field that showData writes to an empty string, and only then calls showData.

I deliberately clear only when switching and not before the first display. The first display is what the app does today. Blanking the fields there would change what a user sees whenever the first record has a missing name or a bad jzyf. The layout texts would give way to empty strings, which the task does not ask for.

The exception from a bad jzyf also needs a home. Inside handleResult it falls into the existing catch, which prints the stack trace. A click handler has no such catch, and an uncaught exception there would crash the activity. So showNextRecord wraps the showData call in its own try and catch with e.printStackTrace(), in the same style as the rest of the file. The comment in showData claims that the exception reaches the catch in handleResult. That becomes incomplete, so I reword it to say it reaches the catch of whichever caller is showing the record. I also extend the class header comment: the "200" outcome now shows the first record, and a tap on the tips line moves through the others.

Take an example with three records. The first has grxm "ABC" and jzyf "202401". Today the screen shows "*BC" and "2024年01月", the tips line is visible with its layout text, and tapping it does nothing. With the new lines the same first screen appears, but the tips line reads "共3条记录，当前第1条，点击查看下一条". One tap sets currentIndex to 1 and the line reads "当前第2条". Two more taps bring it back to "当前第1条" and the first record's values.

Now suppose the second record has an empty grxm and jzyf "2024". After the tap, clearData blanks everything. showData then writes the second record's grzh, ye and yje and throws at the jzyf substring. The name and the fields from time onward stay empty. Without the clearing, the screen would still show "*BC" and "2024年01月" from the first record alongside the second record's account number. With a single record nothing changes: tipsText stays gone, updateTips is not called and clicks cannot occur.

A few edge cases remain. A "204" reply never assigns records, and since the task runs once per activity instance, records stays null there and clicks stay inert. When the activity is recreated, say on rotation, onCreate fetches again and currentIndex starts at 0 again. I don't try to keep the position, because the data itself is fetched fresh. Network, encryption and parsing are untouched. So are the request URL, the headers and the three outcomes of handleResult, apart from the tips text.

A test should pin down three things. The first is the wrap-around: with three records, three taps come back to index 0 and the tips line reads "当前第1条" again. The second is that after a tap onto a record with an empty name, nameText is empty and not the previous masked name. The third is that a record with a short jzyf, reached by a tap, neither crashes the activity nor leaves the previous record's time and department on screen. It is also worth checking that a single-record reply still hides the tips line and shows the same values as before.

Only the standard library's List is new, so the one import to add is java.util.List next to HashMap and Map. The listener uses an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. GovServicePoliticsFragment starts the activity by class with a plain Intent. That path is unaffected, because the public surface of the activity stays the same.

@@ -5,6 +5,8 @@
  * holding the inherited idCard. Back on the UI thread, it decrypts the reply, parses it with Gson
  * and chooses one of three outcomes: the first record (code "200"), the empty view ("204") or a
  * toast with the server message. The progressDialog field is shared by the task and onDestroy.
+ * When several records come back, tapping the tips line steps through them one at a time and
+ * wraps from the last record back to the first.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices.accfund;
 
@@ -28,6 +30,7 @@
 import com.lordelia.zhzzclient.android.zhzzclient.widget.SmartScrollView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
      * dialog still showing is not leaked when the activity is destroyed mid-request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The records of the last "200" reply, kept so the user can switch between them after the
+     * task has finished. Null until such a reply arrives.
+     */
+    private List<AccfundAccountBean> records;
+    /**
+     * Index into records of the record on screen.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,13 @@
         personalPercentageText = (TextView) findViewById(R.id.tv_personal_percentage);
         scrollView = (SmartScrollView) findViewById(R.id.scrollView);
         contentLayout = (LinearLayout) findViewById(R.id.liner_dataContent);
+        // The tips line is only visible with two or more records; a tap shows the next one.
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        });
     }
 
 
@@ -116,7 +135,7 @@
             String jzyf = bean.getJzyf();
             // jzyf must be at least six characters: "123456" becomes "1234年56月". A shorter or null
             // value throws here, so the department and rate fields below stay unset. The exception
-            // reaches the catch in handleResult.
+            // reaches the catch of whichever caller is showing the record.
             jzyf = jzyf.substring(0, 4) + "年" + jzyf.substring(4, 6) + "月";
             timeText.setText(jzyf);
             departText.setText(bean.getDwmc());
@@ -125,6 +144,50 @@
             departPercentageText.setText(bean.getDwlv() + "%");
             personalPercentageText.setText(bean.getGrlv() + "%");
         }
+    }
+
+    /**
+     * 切换到下一条账户记录
+     */
+    private void showNextRecord() {
+        // With fewer than two records there is nothing to switch to. The index wraps from the
+        // last record back to the first.
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % records.size();
+        updateTips();
+        // showData leaves the name unchanged for an empty name and stops early on a bad jzyf, so
+        // the fields are blanked first to keep the previous record's values off the screen.
+        clearData();
+        try {
+            showData(records.get(currentIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示记录总数和当前位置
+     */
+    private void updateTips() {
+        tipsText.setText("共" + records.size() + "条记录，当前第" + (currentIndex + 1) + "条，点击查看下一条");
+    }
+
+    /**
+     * 清空账户信息
+     */
+    private void clearData() {
+        nameText.setText("");
+        accountNumberText.setText("");
+        balanceText.setText("");
+        monthMoneyText.setText("");
+        timeText.setText("");
+        departText.setText("");
+        paidBaseText.setText("");
+        paidStatusText.setText("");
+        departPercentageText.setText("");
+        personalPercentageText.setText("");
     }
 
     /**
@@ -202,14 +265,18 @@
                         if (message.code.equals("200")) { //成功
                             contentLayout.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            // With two or more records, the tips line is shown so the user knows
-                            // more exist, but only index 0 is displayed.
-                            if(message.getData().size() > 1) { //多条数据
+                            records = message.getData();
+                            currentIndex = 0;
+                            // With two or more records, the tips line is shown with the count and
+                            // position. Index 0 is displayed first, and a tap on the tips line
+                            // moves to the next record.
+                            if(records.size() > 1) { //多条数据
                                 tipsText.setVisibility(View.VISIBLE);
+                                updateTips();
                             } else {
                                 tipsText.setVisibility(View.GONE);
                             }
-                            AccfundAccountBean bean = message.getData().get(0);
+                            AccfundAccountBean bean = records.get(0);
                             showData(bean);//显示第一条数据
                         } else if (message.code.equals("204")) { //无数据
                             contentLayout.setVisibility(View.GONE);
